RoundLayout draws misshapen corners when the view is too small for its radii. With the 30 px fallback, a strip 40 px high has its left and right ends cut into pointed tips, set slightly in from the edge, instead of smoothly rounded ends. Narrow views show the same fault along the top and bottom. Corners that do not fit along an edge should be drawn smaller, so that neighbouring curves meet cleanly and never overlap, with unequal radii staying in proportion to each other. Views with room for their configured radii must look exactly as they do now.

Each of the four corner methods works alone. It reads its own radius field, builds a closed path from the square corner, two straight sides and a quarter arc, and fills that path with a paint that erases, as the class comment explains. None of them asks whether the neighbouring corner on the same edge wants the same pixels, and dispatchDraw simply calls them one after another.

That is fine as long as the two radii on an edge add up to no more than the length of the edge. Once they add up to more, the two erased regions overlap. Because erasing only ever removes pixels, the result is the union of both cuts, and what remains between them is a pointed tip rather than a curve.

Take a view 100 wide and 40 high with all radii at the 30 px fallback. The top-left arc ends on the left edge at y = 30, and the bottom-left arc ends on it at 40 - 30 = 10. Between y = 10 and y = 30 both cuts claim the edge. The arcs cross at y = 20, about 1.7 px in from the left, so the whole left edge is erased and the content ends in a point there. The right end mirrors this.

The cause is that a radius is a fixed number of pixels while the view can be any size. The fallback applies even when nobody has chosen a radius, so a low banner-like layout can run into this without any unusual configuration. The right moment to reconcile the two is while drawing, when the size is known and the corners are about to be cut.

I want one factor for all four corners. For each edge I compare the sum of its two radii with the length of the edge. If the sum is larger, that edge asks for length divided by sum, and otherwise it asks for 1. The smallest of the four answers multiplies every radius. After that no edge is overcommitted, and the tightest edge is exactly filled, apart from float rounding.

In the example the top and bottom edges need 60 of 100 and ask for 1, while the left and right edges need 60 of 40 and ask for two thirds. Every radius therefore becomes about 20. The top-left arc now ends at y = 20 and the bottom-left arc ends at the same point, so the two quarter circles join into a half circle that touches the left edge.

The obvious shortcut is to clamp each radius to half of the shorter side. I reject it because it alters views that are fine today. A view 300 wide and 80 high with 60 on both top corners and 0 on both bottom ones has room for everything: the top needs 120 of 300 and each side 60 of 80. Clamping would turn those 60s into 40s, whereas comparing sums per edge leaves them alone.

Scaling only the two corners on the crowded edge is another option, but it distorts a deliberate design. If the top radii are larger than the bottom ones, shrinking just one pair changes the relation between them, and a corner belongs to two edges, so a separate correction for each edge would have to be reconciled at the shared corner anyway. A common factor keeps the ratios and needs only a single pass. The price is that a corner with plenty of space also gets smaller when another edge is tight, which I accept as the more predictable look.

Unequal radii show the effect. With 60 on both top corners, 0 at the bottom and a view 100 wide and 80 high, the top edge needs 120 of 100. Today the two top arcs cross at x = 50, a little under 1 px below the top, and everything above them is gone. With the factor of five sixths both radii become about 50, the arcs meet at the middle of the top edge, and the bottom corners stay square.

Radii of zero or less need care, because the present checks treat them as a square corner that cuts nothing. If a negative value went into the sum, it would cancel part of its neighbour's radius and hide an edge that is really too short. I count such values as zero when measuring. When drawing, multiplying them by a factor that is never negative cannot make them positive, so the existing check still skips the corner.

A view with zero width or height is the other boundary. With positive radii the sum exceeds the edge, the factor becomes 0, and all corners are skipped, which is harmless as there is nothing to show. If both the sum and the edge are zero, the comparison already counts as fitting and gives 1, so no division by zero can occur. The same comparison covers an exact fit: a 60 px edge with two radii of 30 keeps them untouched.

The configured fields should stay as they are. Writing the reduced values back into them would make a layout that is small for one frame keep its small corners after it grows. So the corner methods take the radius to draw as a parameter, dispatchDraw supplies the scaled value, and the factor is worked out anew on each draw. That costs a few additions and comparisons beside the paths and rectangles already created there, so I see no need to remember it between draws.

The corner methods are private, so their changed parameters affect no other class, and nothing public changes. What a user can notice is the shape of views that are too small for their radii, and also the size of their other corners where the common factor reaches them. For every other view the factor is exactly 1, multiplying by it returns the same float, and the paths are the ones built today. The class comment should mention the reduction, since the 30 px it states is no longer always the radius drawn.

A test should draw a layout with an opaque child into a transparent bitmap at 100 by 40 with the fallback radii. The pixel at the left edge near y = 20 must be practically opaque, where today it is transparent, while the extreme corner pixels must remain transparent. A second case at 200 by 200 should pin that the output equals that of the present drawing, and the 300 by 80 case with only top radii should do the same, since that is where a cruder clamp would go wrong. A case pairing a large radius with a negative one on a short edge would guard the zero treatment.

@@ -1,6 +1,7 @@
 /*
  * Clips this layout's content to rounded corners, each with its own radius. Radii come from the
- * ew_RoundLayout XML attributes and fall back to 30 px. dispatchDraw first draws the children into
+ * ew_RoundLayout XML attributes and fall back to 30 px. If two corners do not fit along an edge,
+ * all four are drawn smaller by one common factor. dispatchDraw first draws the children into
  * an offscreen layer. It then fills, for each corner, the small region between the square corner
  * and a quarter circle, using a DST_OUT paint that erases those pixels from the layer. Restoring
  * the layer puts the rounded result onto the real canvas.
@@ -60,6 +61,35 @@
         this.clearPaint.setXfermode(null);
     }
 
+    // Where the two corners on an edge need more room than the edge has, their cuts would overlap
+    // and leave a pointed tip. One factor for all four corners keeps the radii in proportion, and
+    // a factor of 1 leaves them as configured.
+    private float getRadiusScale() {
+        // A radius of zero or less cuts nothing, so it must not offset its neighbour's radius.
+        float topLeft = Math.max(this.topLeftRadius, 0.0f);
+        float topRight = Math.max(this.topRightRadius, 0.0f);
+        float bottomLeft = Math.max(this.bottomLeftRadius, 0.0f);
+        float bottomRight = Math.max(this.bottomRightRadius, 0.0f);
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        float scale = 1.0f;
+        scale = Math.min(scale, getEdgeScale(width, topLeft, topRight));
+        scale = Math.min(scale, getEdgeScale(width, bottomLeft, bottomRight));
+        scale = Math.min(scale, getEdgeScale(height, topLeft, bottomLeft));
+        scale = Math.min(scale, getEdgeScale(height, topRight, bottomRight));
+        return scale;
+    }
+
+    // Returns the factor that makes two radii fit along one edge, or 1 if they already fit.
+    private float getEdgeScale(float edgeLength, float firstRadius, float secondRadius) {
+        float needed = firstRadius + secondRadius;
+        // Two zero radii always fit, so the division below never sees a zero divisor.
+        if (needed <= edgeLength) {
+            return 1.0f;
+        }
+        return edgeLength / needed;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The offscreen layer confines the erasing to this view's own pixels. Drawn straight onto
@@ -69,70 +99,72 @@
         // Children must be drawn before the corners are cut, or the cuts would have nothing to
         // erase and the children would cover them.
         super.dispatchDraw(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // The configured radii stay untouched, so the corners grow back when the view does.
+        float scale = getRadiusScale();
+        drawTopLeftCorner(canvas, this.topLeftRadius * scale);
+        drawTopRightCorner(canvas, this.topRightRadius * scale);
+        drawBottomLeftCorner(canvas, this.bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, this.bottomRightRadius * scale);
         // Restoring merges the layer, now with transparent corners, back onto the canvas.
         canvas.restore();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
         // A radius of zero or less leaves that corner square.
-        if (this.topLeftRadius > 0.0f) {
+        if (radius > 0.0f) {
             Path path = new Path();
-            path.moveTo(0.0f, this.topLeftRadius);
+            path.moveTo(0.0f, radius);
             path.lineTo(0.0f, 0.0f);
-            path.lineTo(this.topLeftRadius, 0.0f);
+            path.lineTo(radius, 0.0f);
             // The oval spans 0..2r on both axes, and the arc runs from -90° to 180°. With r = 30
             // it goes from (30,0) to (0,30), and the closed path is the region outside the curve.
-            path.arcTo(new RectF(0.0f, 0.0f, this.topLeftRadius * 2.0f, this.topLeftRadius * 2.0f), -90.0f, -90.0f);
+            path.arcTo(new RectF(0.0f, 0.0f, radius * 2.0f, radius * 2.0f), -90.0f, -90.0f);
             path.close();
             canvas.drawPath(path, this.fillPaint);
         }
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        if (this.topRightRadius > 0.0f) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0.0f) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(((float) width) - this.topRightRadius, 0.0f);
+            path.moveTo(((float) width) - radius, 0.0f);
             path.lineTo((float) width, 0.0f);
-            path.lineTo((float) width, this.topRightRadius);
+            path.lineTo((float) width, radius);
             // The arc starts at 0°, the point (width, r), and sweeps back to -90°, the point
             // (width - r, 0), tracing the top-right quarter circle.
-            path.arcTo(new RectF(((float) width) - (this.topRightRadius * 2.0f), 0.0f, (float) width, this.topRightRadius * 2.0f), 0.0f, -90.0f);
+            path.arcTo(new RectF(((float) width) - (radius * 2.0f), 0.0f, (float) width, radius * 2.0f), 0.0f, -90.0f);
             path.close();
             canvas.drawPath(path, this.fillPaint);
         }
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (this.bottomLeftRadius > 0.0f) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0.0f) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0.0f, ((float) height) - this.bottomLeftRadius);
+            path.moveTo(0.0f, ((float) height) - radius);
             path.lineTo(0.0f, (float) height);
-            path.lineTo(this.bottomLeftRadius, (float) height);
+            path.lineTo(radius, (float) height);
             // From 90°, the bottom point (r, height), the arc sweeps to 180°, the left point (0,
             // height - r), bounding the bottom-left region to erase.
-            path.arcTo(new RectF(0.0f, ((float) height) - (this.bottomLeftRadius * 2.0f), this.bottomLeftRadius * 2.0f, (float) height), 90.0f, 90.0f);
+            path.arcTo(new RectF(0.0f, ((float) height) - (radius * 2.0f), radius * 2.0f, (float) height), 90.0f, 90.0f);
             path.close();
             canvas.drawPath(path, this.fillPaint);
         }
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (this.bottomRightRadius > 0.0f) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0.0f) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(((float) width) - this.bottomRightRadius, (float) height);
+            path.moveTo(((float) width) - radius, (float) height);
             path.lineTo((float) width, (float) height);
-            path.lineTo((float) width, ((float) height) - this.bottomRightRadius);
+            path.lineTo((float) width, ((float) height) - radius);
             // The arc runs from 0° at (width, height - r) to 90° at (width - r, height). The
             // closed path is the bottom-right region to erase.
-            path.arcTo(new RectF(((float) width) - (this.bottomRightRadius * 2.0f), ((float) height) - (this.bottomRightRadius * 2.0f), (float) width, (float) height), 0.0f, 90.0f);
+            path.arcTo(new RectF(((float) width) - (radius * 2.0f), ((float) height) - (radius * 2.0f), (float) width, (float) height), 0.0f, 90.0f);
             path.close();
             canvas.drawPath(path, this.fillPaint);
         }
